The flip transition ignores the speed it is given. Any nonzero speed passed to the constructor or to setTransitionSpeed is overwritten with a hard-coded 0.1 or 0.2 on every flip. Afterwards getTransitionSpeed reports that overwritten number instead of what the caller set. The flip length cannot be tuned, and the selector always slides for exactly as long as the flip.

The wanted behaviour: the configured speed is left as given. The normal and fast flip durations can be configured, keeping today's 0.2 and 0.1 as defaults. The selector slide can optionally have its own length. Callers can find out how long the last flip actually took.

Right now applyTransition treats flipSpeed as two things at once. First it is a switch: a value of exactly 0 takes the instant path, which sets the outgoing control's alpha to 0, the incoming one's to 1 and the selector's x to targetX. Any other value takes the animated path. Second, on that animated path it is a scratch variable: the branch assigns flipSpeed = 0.1f when fastFlip is set and 0.2f otherwise, then passes that field to all three Animation constructors. So whatever the caller configured survives only as "zero or not zero", and the field now holds a number the caller never chose.

The header comment and the inline comment both admit this openly. That makes it a documented wart rather than a hidden bug, but it is still a wart. getTransitionSpeed is part of the Transition interface the class implements. After the first animated flip it returns 0.1 or 0.2 regardless of what was passed in. Anyone who reads the speed back to decide something gets a value that depends on whether the last flip happened to be fast.

Two concrete cases show it. Construct with 1.0f and flip with fastFlip false. Today the flip lasts 0.2, and getTransitionSpeed then returns 0.2, not 1.0. Now construct with 0.5f, flip once with fastFlip true, and call setTransitionSpeed is never touched. getTransitionSpeed returns 0.1, and there is no way to ask for a 0.3 second flip at all, because both durations are literals inside the branch.

I want to separate the two roles cleanly. flipSpeed stays exactly what it is for callers: the value given to the constructor or setTransitionSpeed, where 0 still means instant. The durations move into their own fields, normalFlipDuration and fastFlipDuration. They are initialised from two public constants holding 0.2 and 0.1, so a caller who configures nothing gets the same timing as today. In the animated branch a local duration is chosen from those fields according to fastFlip. The outgoing, incoming and selector animations are built with that local, and flipSpeed is no longer written.

The code itself suggests one alternative: interpret the constructor speed as the normal duration and derive the fast one as half of it. I reject that. A caller passing 1.0f today gets a 0.2 second flip, and under that scheme would suddenly get a full second. It would also tie the fast flip to a fixed ratio nobody asked for. Keeping the defaults and adding explicit setters changes no timing for existing users. The only behaviour change is the one the task asks for: getTransitionSpeed stops reporting the overwritten value.

For configuration I add setFlipDurations(normal, fast), plus a three-argument constructor that delegates to the existing one and then to that setter. The setter rejects any duration that is not greater than 0, writing the test as a negated comparison so that NaN is rejected too. A zero or negative duration passed to Animation would at best be meaningless. Zero already has its own meaning on flipSpeed, and I do not want a second, silent route to "instant" that skips the alpha swap. getFlipDuration(boolean fast) reads the configured values back.

The selector slide gets its own optional length through setSelectorDuration. I use 0 to mean "follow the flip". That lets the default field value reproduce today's behaviour, where hControlAnimation uses the same duration as the scale animations. Negative and NaN values are rejected. In the animated branch the selector animation uses selectorDuration when it is greater than 0 and the flip duration otherwise. When instantSelect is set, the selector still jumps straight to targetX and the selector duration simply plays no part.

A longer selector slide means the Transaction runs longer than the scale animations. That is fine with the existing waiting rules. applyTransition waits on the previous transaction before building a new one, and that transaction contains hControlAnimation. endTransition waits on the same transaction. Either way, a flip never starts while a long slide is still moving. The extra hControlAnimation.waitForFinish in the fast path stays as it is; it is probably redundant now, but removing it is not part of this task.

I also add getLastFlipDuration so callers can see what a flip really used. That value used to leak out through getTransitionSpeed, and some caller may well have relied on it for pacing. Now it has a proper home. The animated branch stores the chosen duration there, and the instant branch stores 0, so after an alpha swap the reported duration is honestly zero. Before any transition has run it is also 0.

With these changes, the first example behaves differently. Construct with 1.0f and flip with fastFlip false: the three animations last 0.2 as before, getLastFlipDuration returns 0.2, and getTransitionSpeed returns 1.0. Now call setFlipDurations(0.4f, 0.15f) and flip with fastFlip true. The outgoing and incoming animations last 0.15, and the selector slides for 0.15 too. If setSelectorDuration(0.3f) was also called, the selector slides for 0.3 while the scale keyframes still finish within 0.15. setTransitionSpeed(0) followed by a flip swaps instantly and leaves getLastFlipDuration at 0.

The keyframe times in the scale animators (0.5 and 0.8 for outgoing, 0.3 and 1 for incoming) are probably fractions of the animation length, so they scale with the configured duration and need no change. The deltaX calculation and the move keyframe offset are untouched. So is the screen the transaction is attached to, and so is the choice between start(false) and start(true) based on fastFlip.

Comments need mending, because the change makes some of them false. The header paragraph claims any nonzero speed is overwritten and that getTransitionSpeed reports that value; I rewrite it to describe the kept speed, the default durations and the selector option. The inline comment about the speed being replaced goes, replaced by one that says the duration comes from the configured flip durations. The javadoc on setTransitionSpeed gains a sentence saying a nonzero value does not change how long the flip lasts, and getTransitionSpeed gets a short javadoc saying what it returns.

A test should pin down several things. getTransitionSpeed returns the constructed value after both a fast and a normal animated flip. getLastFlipDuration is 0.2 and 0.1 with defaults and follows setFlipDurations otherwise. setFlipDurations throws IllegalArgumentException for 0, a negative value and NaN in either argument. setSelectorDuration accepts 0 and rejects negatives. An instant flip leaves getLastFlipDuration at 0. Checking the Animation lengths inside the Transaction probably needs a stub screen or Transaction, which is worth confirming when writing the test.

@@ -3,8 +3,11 @@
  * set the selector and targetX, and optionally fastFlip and instantSelect, before applyTransition;
  * the selector must be set because deltaX is read from it. applyTransition and endTransition both
  * block until the previous Transaction finishes, so a Transaction is never replaced while it is
- * still running. A speed of 0 swaps the controls instantly by alpha. Any other speed is
- * overwritten with 0.1 or 0.2 on each call, and getTransitionSpeed then reports that value.
+ * still running. A speed of 0 swaps the controls instantly by alpha. Any other speed turns the
+ * animated flip on and is kept as given, so getTransitionSpeed reports what the caller set. The
+ * flip itself lasts the normal or the fast flip duration, 0.2 and 0.1 unless setFlipDurations
+ * changes them, and the selector slides for the flip duration unless setSelectorDuration gives it
+ * its own.
  */
 package com.lorlelin.m.paging;
 
@@ -34,6 +37,19 @@
 
   float flipSpeed;
 
+  public static final float DEFAULT_NORMAL_FLIP_DURATION = 0.2f;
+
+  public static final float DEFAULT_FAST_FLIP_DURATION = 0.1f;
+
+  private float normalFlipDuration = DEFAULT_NORMAL_FLIP_DURATION;
+
+  private float fastFlipDuration = DEFAULT_FAST_FLIP_DURATION;
+
+  // 0 means the selector slides for as long as the flip.
+  private float selectorDuration;
+
+  private float lastFlipDuration;
+
   private Animation outgoingAnimation;
 
   private Animation incomingAnimation;
@@ -42,6 +58,11 @@
 
   public FlipTransition(float speed) {
     this.flipSpeed = speed;
+  }
+
+  public FlipTransition(float speed, float normalDuration, float fastDuration) {
+    this(speed);
+    setFlipDurations(normalDuration, fastDuration);
   }
 
   public void setSelector(Control ctrl) {
@@ -75,25 +96,24 @@
       comingFrom.setAlpha(0);
       goingTo.setAlpha(1);
       selector.setX(targetX);
+      lastFlipDuration = 0;
     } else {
         goingTo.setAlpha(1);
-        // A nonzero speed is replaced here and the new value is stored, so the value passed to the
-        // constructor or to setTransitionSpeed only decides whether the flip is animated.
-        if(fastFlip)
-          flipSpeed = 0.1f;
-        else
-          flipSpeed = 0.2f;
+        // The configured speed only decides whether the flip is animated and stays as it was; the
+        // length comes from the normal or the fast flip duration.
+        float duration = getFlipDuration(fastFlip);
+        lastFlipDuration = duration;
         
         transaction = new Transaction();
        
         // The outgoing control's scale keyframes end at 0 and the incoming control's end at 1, so
         // one shrinks away while the other grows in within the same Transaction.
-        outgoingAnimation = new Animation(flipSpeed, comingFrom);
+        outgoingAnimation = new Animation(duration, comingFrom);
         outgoingAnimation.scaleAnimators.add(0.5f, 0.5f);
         outgoingAnimation.scaleAnimators.add(0.8f, 0f);
         transaction.add(outgoingAnimation);
         
-        incomingAnimation = new Animation(flipSpeed, goingTo);
+        incomingAnimation = new Animation(duration, goingTo);
         incomingAnimation.scaleAnimators.add(0.3f, 0f);
         incomingAnimation.scaleAnimators.add(1f, 1f);
         transaction.add(incomingAnimation);
@@ -106,7 +126,8 @@
         if(instantSelect)
           selector.setX(targetX);
         else {
-          hControlAnimation = new Animation(flipSpeed, selector);
+          float selectorTime = selectorDuration > 0 ? selectorDuration : duration;
+          hControlAnimation = new Animation(selectorTime, selector);
           hControlAnimation.moveAnimators.keyframes
             .addOffsetKeyFrame(1f, deltaX);
           transaction.add(hControlAnimation);
@@ -133,17 +154,56 @@
   }
 
   /**
-   * Setting 0 makes the next applyTransition instant.
+   * Setting 0 makes the next applyTransition instant. Any other value makes it animated and is
+   * kept as given; it does not change how long the flip lasts.
    */
   public void setTransitionSpeed(float speed) {
     flipSpeed = speed;
 
   }
 
+  /**
+   * Returns the speed last given to the constructor or to setTransitionSpeed.
+   */
   public float getTransitionSpeed() {
     return flipSpeed;
   }
 
+  /**
+   * Sets how long a normal flip and a fast flip last. Both must be greater than 0.
+   */
+  public void setFlipDurations(float normalDuration, float fastDuration) {
+    if (!(normalDuration > 0) || !(fastDuration > 0))
+      throw new IllegalArgumentException("flip durations must be greater than 0");
+    this.normalFlipDuration = normalDuration;
+    this.fastFlipDuration = fastDuration;
+  }
+
+  public float getFlipDuration(boolean fast) {
+    return fast ? fastFlipDuration : normalFlipDuration;
+  }
+
+  /**
+   * Sets how long the selector slides. 0 makes it slide for as long as the flip.
+   */
+  public void setSelectorDuration(float duration) {
+    if (!(duration >= 0))
+      throw new IllegalArgumentException("selector duration must not be negative");
+    this.selectorDuration = duration;
+  }
+
+  public float getSelectorDuration() {
+    return selectorDuration;
+  }
+
+  /**
+   * Returns the duration the last applyTransition used for the flip, or 0 if it swapped instantly
+   * or no transition has run yet.
+   */
+  public float getLastFlipDuration() {
+    return lastFlipDuration;
+  }
+
   public Transaction getTransaction() {
     return transaction;
   }
